The recommended-photos header always opens on its first banner whenever its view is built again, even if the user had already moved on to a later one before leaving. Coming back to the screen should show the banner at the position where the user left it, as long as the list still has that many banners. Otherwise it should open on the first banner, as it does today.

When the header pager has no adapter, the banner code builds a fresh one, configures the pager and calls `setCurrentItem(1)`. That constant is right for the first visit, but the same path runs each time the view is recreated. `onDestroyView` only calls super and unregisters from EventBus, so the position the old pager had reached is lost along with that view. The fragment object itself can outlive its view, which makes it a natural place to hold one small number between the two.

I want to read the position in `onDestroyView`, where the old pager can still be asked for its current item, and use it where the new pager is first positioned. Writing it to the saved instance state would also cover a recreated activity, but it needs a key and more plumbing for a small convenience. A plain field covers the case where the same fragment gets a new view, and a new fragment instance starts at 1 as it does now. Remembering the banner itself rather than its position would be more exact if the server reorders the list, but that depends on what identifies a `ChosenPhotoBannerInfo`, which I would have to check first. Position is enough here.

The raw pager item cannot be stored as it is, because the pager wraps around: item 0 is a copy of the last banner, and `BannerAdapter` reports two more items than there are banners once there is more than one. So I convert a copy to the real banner it shows. Take three banners. If the user leaves on item 2, the present code reopens on item 1, while the new code stores 2 and reopens on 2. If the pager rests on item 4, the trailing copy of the first banner, the new code stores 1. If it rests on item 0, it stores 3.

The list can change between visits, so the stored value is checked against the new size before use. With five banners and a stored 5, a reload that brings only two falls back to item 1, the same as today. With a single banner the adapter takes a separate branch and probably reports just one page; the stored value is then 1, so the pager gets the same call as before. The view may also be destroyed before its banners arrive. The new pager then has no adapter and its current item means nothing, so I keep the earlier position instead of overwriting it. An empty or null list is skipped the same way.

A test should pin down the mapping of both copies, the fallback when the list shrinks, and the value surviving a view destroyed before loading finishes. It should also confirm that a first visit still opens on item 1. The comment beside the `setCurrentItem` call explains only why 1 is used, so it has to mention the remembered position too.

@@ -61,6 +61,11 @@
   public List<ChosenPhotoBannerInfo> bannerInfos = new LinkedList<ChosenPhotoBannerInfo>();
   private double lastRadarTime;
   public boolean bannerScrollEnabled = true;
+  /**
+   * Pager item of the banner shown when the view was last destroyed. Always a real banner, counted
+   * from 1, never one of the copies at the two ends.
+   */
+  private int lastBannerItem = 1;
 
   // Accessors used by the load callback
   public static String setLastPostId(ChosenPhotoFragment fragment, String lastPostId) {
@@ -94,8 +99,25 @@
 
   @Override
   public void onDestroyView() {
+    rememberBannerItem();
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+  }
+
+  private void rememberBannerItem() {
+    // Without an adapter the banners of this view never arrived, so the earlier position is kept.
+    if (bannerPager.getAdapter() == null || bannerInfos == null || bannerInfos.size() == 0) {
+      return;
+    }
+    int item = bannerPager.getCurrentItem();
+    if (item < 1) {
+      // The leading copy shows the last banner.
+      item = bannerInfos.size();
+    } else if (item > bannerInfos.size()) {
+      // The trailing copy shows the first banner.
+      item = 1;
+    }
+    lastBannerItem = item;
   }
 
   private void initViews(View view) {
@@ -168,8 +190,9 @@
         bannerPager.setInterval(6000);
         bannerPager.setAutoScrollDurationFactor(8);
         bannerPager.setSwipeScrollDurationFactor(4);
-        // Item 1 is the first real banner, because item 0 is the copy of the last one.
-        bannerPager.setCurrentItem(1);
+        // Item 1 is the first real banner, because item 0 is the copy of the last one. The position
+        // remembered from an earlier view is used as long as the list still reaches that far.
+        bannerPager.setCurrentItem(lastBannerItem <= bannerInfos.size() ? lastBannerItem : 1);
         bannerPager.setStopScrollWhenTouch(true);
       } else {
         // Later updates only refresh; pager settings are applied once per pager view.
